A get_chat_info request can only ever go to the default target. Every constructor fixes the target as null, so a caller who already knows which account or shop should answer cannot address the request to it. We want an optional way to name that target when the request is built. Existing callers must keep the current default behaviour unchanged.

Today the only non-empty constructor forwards id, aid and fpin to the 12-argument parent constructor and hard-codes everything else. That includes a null in the fourth position, right after fpin. The file's header comment calls that slot tpin and says the request therefore always goes to the default target. So the limitation comes from the constructor, not from the message format. The parent already has a slot for the target, and this class simply never fills it. MessageFactory builds the message through the four-argument constructor and cannot express anything else.

Two routes suggest themselves. One is to leave the constructor alone and let callers set the target on the built object afterwards. That depends on the parent field being accessible and settable, which still has to be checked. It would also split the header across two steps, when the rest of it is fixed in one super call. The other route fits the pattern the class already uses: add a five-argument constructor that takes tpin and passes it to the parent in the position where null sits today. The existing four-argument constructor then delegates to it with null. That keeps a single super call, so type "get_chat_info", version "4.1", the server-time arguments, the second null and "zh_CN" cannot drift apart between two copies.

For compatibility, the four-argument signature and its meaning stay exactly as they are. MessageFactory keeps calling new TcpUpGetChatInfo(creatMsgId(), pin, aid, body) and gets the same header. Overload resolution is unambiguous, because the two constructors differ in arity, and a literal null as the fourth of four arguments can only bind to body. Passing null as tpin to the new constructor deliberately behaves like the old one, so a caller can forward an optional target without branching. The Gson layout of the body is untouched. The only change on the wire is that the target field carries a value when one is supplied. The header comment then becomes wrong, because it states the request always goes to the default target. It needs rewording to describe both constructors.

As an example, take id "m1", aid "a1", fpin "u1" and a body. The four-argument call, both now and afterwards, yields a header whose target slot is null, which is the default target. With the new constructor, new TcpUpGetChatInfo("m1", "a1", "u1", "shop_9", body) yields the same header with "shop_9" in that slot. With "m1", "a1", "u1", null, body it yields a header identical to the four-argument result.

A test should build the same request both ways with a null target and assert that the Gson output is identical apart from the generated time values. It should also check that a non-null tpin appears in the serialized header under the parent's target field name, which is probably tpin.

@@ -1,6 +1,7 @@
 /*
- * Requests session information for a chat. The header has type get_chat_info, and because tpin is
- * passed as null to the 12-argument parent constructor, it always goes to the default target. The
+ * Requests session information for a chat. The header has type get_chat_info. The 4-argument
+ * constructor passes tpin as null to the 12-argument parent constructor, so that request goes to the
+ * default target; the 5-argument constructor addresses it to an explicit tpin instead. The
  * nested body class holds the lookup keys venderId, groupId, pid, entry, orderId and appId, which
  * Gson writes under those same names.
  */
@@ -28,7 +29,15 @@
     }
 
     public TcpUpGetChatInfo(String id, String aid, String fpin, body body) {
-        super(id, aid, fpin, null, "get_chat_info", "4.1", 0, DateUtils.getServerTime(), DateUtils.getServerTimeLong(), 0, null, "zh_CN");
+        this(id, aid, fpin, null, body);
+    }
+
+    /**
+     * Addresses the request to tpin instead of the default target. A null tpin gives exactly the
+     * same header as the four-argument constructor.
+     */
+    public TcpUpGetChatInfo(String id, String aid, String fpin, String tpin, body body) {
+        super(id, aid, fpin, tpin, "get_chat_info", "4.1", 0, DateUtils.getServerTime(), DateUtils.getServerTimeLong(), 0, null, "zh_CN");
         this.body = body;
     }
 
